A user flow that exceeds its time limit, is cancelled, or is restarted while still running never closes its Crittercism transaction. Only a flow that ends within its limit does so. Slow loads, the ones we most want to see, are therefore never reported as failures, and abandoned transactions stay open on the Crittercism side. A flow over its limit should be reported to Crittercism as failed. A cancelled flow, including one cancelled by a restart, should have its transaction cancelled there too. New Relic events and the existing calls on the flows should stay as they are.

The flow object keeps its own active flag next to a transaction that Crittercism tracks by name, and the two only agree on the fast path. When end finds the elapsed time acceptable, it calls Crittercism.endTransaction and clears active. When shouldFailUserflow returns true, it calls cancel instead, and cancel does nothing except set active to false. The local object then believes the flow is over, while Crittercism has been told to begin a transaction and never hears about it again.

The existing comment gives a good example: a Leaderboard end at 5200 ms. Under the present lines the New Relic event is recorded with time 5200, cancel clears active, and Crittercism receives no call at all. With the new lines the same event is recorded first, then Crittercism.failTransaction is called with the flow's name, and active becomes false. For an end where shouldFailUserflow returns false, both versions call endTransaction and clear active, so normal loads are reported exactly as before.

Explicit cancellation has the same gap. The splash screen navigator calls UserFlow.SplashScreen.cancel(), and if that flow is running, today only the flag changes. The restart path in start also goes through cancel before it calls beginTransaction again, so the second begin uses a name whose earlier transaction was never closed. I do not want to depend on how the library treats a repeated begin. Once cancel calls Crittercism.cancelTransaction, a start, start, end sequence becomes begin, cancel, begin, end, and each begin has its own closing call.

The simplest repair would be to put one closing call into cancel and let the slow path keep using it. I decide against that because the two situations mean different things. A flow over its limit did finish, only too slowly, and the method that detects it is called shouldFailUserflow, so a failed transaction is the honest report. A cancelled flow was abandoned or restarted, and counting it as a failure would blame the app for a user leaving a screen. So end reports the failure itself and no longer goes through cancel, while cancel reports a cancellation.

With that split, both branches of end leave the flow inactive, so active = false can move below the if and be written once. I do not add a separate function for failing, because end is the only place that decides it. The calls in end and cancel stay inside methods marked @Synchronized, so the flag and the Crittercism call still change together under the lock on the flow object.

The guard in cancel stays. If cancel is called on a flow that is not active, nothing is sent to Crittercism, which is right because there is no open transaction of ours to withdraw. The same guard makes a second cancel, or a cancel after end, harmless. The forceCancel parameter is not read today, and I leave it that way: after this fix an inactive flow has nothing left open for it to force. I keep it in the signature because other callers may pass it, and I document that it has no effect.

Some comments have to follow the behaviour. The header says that end cancels the flow when the threshold is exceeded, and the example in end speaks of the cancel path; both become false. I also want shouldFailUserflow to say that its result decides between a failed and an ended transaction, since overriding it now affects what Crittercism reports. The visible consequence is that failed and cancelled transactions begin to appear on the Crittercism side, so its figures will probably shift for flows that are often slow.

Tests should pin down the sequence of Crittercism calls for each way a flow can finish. A fast end gives begin and end, a slow end gives begin and fail with no cancel, and a cancel on a running flow gives begin and cancel. Two starts followed by a fast end should give begin, cancel, begin, end, and a cancel on an inactive flow should give no call. The slow case should also check that the New Relic event is still recorded. These calls are static, so a test probably needs a mocking tool that can intercept them.

@@ -2,9 +2,11 @@
  * Tracks named user flows as singleton objects, each with its own active flag, start time and
  * failure threshold. start begins a Crittercism transaction and stamps the time. end computes the
  * elapsed milliseconds, records a New Relic custom event when a New Relic name is set, and then
- * either ends the transaction or cancels the flow if the threshold is exceeded. All three calls
- * synchronize on the flow object, so concurrent callers share and serialize its state. end expects
- * an earlier start; otherwise it only logs a warning.
+ * either ends the transaction or fails it if the threshold is exceeded. cancel abandons a running
+ * flow and cancels its transaction. Every transaction that start begins is thus meant to be closed
+ * by exactly one call: end, fail or cancel. All three calls synchronize on the flow object, so
+ * concurrent callers share and serialize its state. end expects an earlier start; otherwise it only
+ * logs a warning.
  */
 package com.zaltaria.valrador.common.analytics.apteligent
 
@@ -82,6 +84,8 @@
       cancel()
     }
     startTimeMillis = System.currentTimeMillis()
+    // If the flow was still running, cancel has closed its transaction by now, so this begin never
+    // meets an open transaction of the same name.
     Crittercism.beginTransaction(name)
 
     active = true
@@ -97,25 +101,33 @@
         NewRelic.recordCustomEvent(newRelicEventType, newRelicName, newRelicAttributes)
       }
 
-      // For example, a Leaderboard end at 5200 ms takes the cancel path instead of ending the
-      // transaction.
+      // For example, a Leaderboard end at 5200 ms fails the transaction instead of ending it. The
+      // flow did finish, only too slowly, so it is not reported as canceled.
       if (shouldFailUserflow(elapsedMillis)) {
-        cancel()
+        Crittercism.failTransaction(name)
       } else {
         Crittercism.endTransaction(name)
-        active = false
       }
+      active = false
     } else {
       Timber.w("Tried to end inactive userflow: $name. Possibly done on purpose to avoid " +
           "cluttering up the current flow with flags and safeguards")
     }
   }
 
+  /**
+   * Abandons a running flow and cancels its Crittercism transaction, so that it is reported neither
+   * as ended nor as failed. Does nothing when the flow is not active. forceCancel has no effect.
+   */
   @Synchronized fun cancel(forceCancel: Boolean = false) {
     if (active) {
+      Crittercism.cancelTransaction(name)
       active = false
     }
   }
 
+  /**
+   * Decides how end closes the transaction: true reports it as failed, false as ended.
+   */
   protected abstract fun shouldFailUserflow(elapsedMillis: Long): Boolean
 }
